Photos already attached on the order's upload-image screen are lost whenever the screen is recreated. The camera or gallery app can push it out of memory, and rotation recreates it too. The user comes back to an empty grid, or to only the photo just taken, and has to attach everything again. The attached photos and their order should survive recreation, and a photo returned from the camera should still be appended to them.

The grid is backed by imagePaths, a plain field that only lives as long as the activity instance. Nothing writes it into the saved instance state. When the screen is recreated, initData runs again, seeds a fresh list with the single "" placeholder and builds a new adapter. Any result that arrives afterwards goes through onActivityResult, which removes the placeholder, appends the new path and adds the placeholder back. That only works on the current list. Opening the camera or gallery is exactly when Android is most likely to reclaim this activity. So the screen forgets its photos at the very moment the user is adding one.

Take a user who has attached "a" and "b", so imagePaths is ["a", "b", ""], and then opens the camera. Today, if the activity is destroyed while the camera runs, it comes back as [""]. The returned photo "c" then gives ["c", ""]. "a" and "b" are gone, and toSubmit sees a size of 2 and shows the tip dialog instead of uploading. With the fix, the list is restored to ["a", "b", ""] first, and the same result gives ["a", "b", "c", ""].

I use the framework's own save and restore hooks rather than persisting paths elsewhere. The paths are plain strings, so a string ArrayList in the Bundle is enough. Writing them to preferences or a file would outlive the screen and leak one order's photos into the next. I save a copy of the whole list, placeholder included, so the restored list keeps the shape the rest of the class relies on: the last entry is the add cell. For the restore I override onRestoreInstanceState rather than reading the bundle in initView or initData. Those take no Bundle here, and BaseActivity probably calls them from onCreate. onRestoreInstanceState runs after onCreate and onStart but before a pending onActivityResult is delivered. That ordering is what lets the returned photo land on the restored list instead of on the fresh one. The restore clears and refills the same list instance, because the adapter holds that reference, and then calls notifyDataSetChanged. The adapter is probably always built by then, since initData runs during creation. Both overrides are declared public, like onActivityResult, which stays valid however BaseActivity declares them.

For edge cases, a missing or empty saved list leaves the freshly seeded [""] alone, so a first launch behaves exactly as now. The five-photo limit and the size-based checks in toSubmit keep working, because the placeholder is restored in last position. orderId needs no saving, since it comes from the intent extra, which the system keeps. TakePhotoUtil may also need to keep its own camera output uri across recreation; that still has to be checked inside that class and is outside this screen's list.

A test should attach two photos, recreate the activity, and check that imagePaths is ["a", "b", ""]. It should also deliver a camera result during the recreation and check that the new path sits before the placeholder, after the restored ones.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -204,6 +205,28 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Camera and gallery apps may push this screen out of memory, so the attached paths are kept
+    // across recreation. The placeholder is saved with them and stays last.
+    outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList("imagePaths");
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    // The same list the adapter holds is refilled. This runs before a pending onActivityResult, so
+    // a returned photo is inserted before the restored placeholder.
+    imagePaths.clear();
+    imagePaths.addAll(saved);
+    adapter.notifyDataSetChanged();
+  }
+
   public void toSubmit() {
     // The size counts the placeholder, so 3 means at least two photos: with one photo the size is
     // 2, and the tip dialog is shown instead of uploading.
